Adding a server, removing one or marking one as signed in does redundant work. If the stored list still needs migrating, the migrated list is serialised and written, then the final list is serialised and written again straight after. Removing and marking also read the current server address twice per call. These calls answer the page, so the waste lands on an interactive path. Each such operation should read the address once and write the list at most once. Results, the stored format, locking and push shutdown stay as they are, and a removal that matches nothing must still persist a migrated list.

The three modifying operations, add, remove and noteSignedIn, all start from load. That call parses the stored text, runs ServerList.migrate against the current address and, when migrate hands back a different list object, saves it. For a plain reader that is right. For a modifying operation it is wasteful, because the caller is about to save its own result under the same key and the migrated version is overwritten at once.

The second piece of waste does not depend on migration. In remove, load reads Prefs.serverUrl and then remove reads it again to pass to ServerList.remove. In noteSignedIn the address is read first for the early return, and load reads it again. MainActivity answers removeServer and noteSignedIn requests directly with these calls, so they sit on an interactive path, and noteSignedIn probably runs often. The saving per call is modest, but it costs nothing in behaviour.

Take an add where nothing is stored yet and migrate returns a new list. Today load calls toJson and apply on the migrated list, then add calls toJson and apply on the list with the new server: two serialisations and two writes, the first useless. Under the new lines add parses, migrates in memory, adds and saves once. The stored text at the end is the same, because the same migrated list goes into ServerList.add. When migrate returns the same object, add writes once both before and after, so I claim no gain there.

Now take a remove where no migration is needed and the url matches a stored server. Today that is two reads of the address and one write; afterwards it is one read and one write, with the same true result and the same push shutdown. The awkward variant is a url that matches nothing while migrate did change the list. Today the migrated list reaches storage through load even though remove returns false. If I merely skipped load, that write would vanish, so remove gets a second branch that saves the migrated list when it is a different object from the stored one. Either branch writes at most once, and push is still touched only after an actual removal.

I considered keeping the parsed list in memory between calls. That would help readers more, but it brings an invalidation question, since the preferences can be changed by something other than this object, and it would not remove the double write by itself. I also considered giving load a flag that suppresses its save. That would leave remove unable to tell whether a migrated list is still pending. A small private function that only parses the stored text is enough: each operation then sees both the stored list and the migrated one and decides what to write.

I keep the identity comparison for migration, since load already relies on it. I deliberately do not extend it to the results of add, remove or markSignedIn. Whether those return the same object when nothing changes is a property of ServerList that I would have to check, and a wrong guess would lose a write. So add and noteSignedIn keep saving unconditionally, and remove still goes by res.removed.

Locking stays as it is. The parsing function needs no annotation of its own because every caller already holds the lock, and save still re-enters it on the same thread. The comment over load speaks of a nested load call, which stops being true, so it has to name save instead. One subtle difference remains: if ServerList.add or one of its siblings threw, the migrated list would not have been written first. The next load would simply migrate again from the untouched stored text, so I accept that. noteSignedIn still returns before doing anything when there is no current address.

A test should pin down the final stored list after each operation starting from a list that needs migrating, including the remove that returns false and must still leave the migrated list in the preferences. Counting writes is harder; a wrapped Context whose preferences count apply calls could assert one per operation. Existing callers of load, add and remove get the same values as today.

@@ -15,14 +15,20 @@
     private const val KEY_LIST = "servers_json"
 
     /**
-     * All five methods lock the same object, so the load-modify-save in add, remove and
-     * noteSignedIn cannot interleave with another write. The nested load call re-enters that lock
+     * Сохранённый список как есть: без миграции и без записи. Вызывается только под блокировкой
+     * публичных методов.
+     */
+    private fun stored(ctx: Context): List<Server> =
+        ServerList.parse(ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_LIST, null))
+
+    /**
+     * All five public methods lock the same object, so the read-modify-save in add, remove and
+     * noteSignedIn cannot interleave with another write. The nested save call re-enters that lock
      * on the same thread.
      */
     @Synchronized
     fun load(ctx: Context): List<Server> {
-        val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        val list = ServerList.parse(sp.getString(KEY_LIST, null))
+        val list = stored(ctx)
         val migrated = ServerList.migrate(list, Prefs.serverUrl(ctx))
         // Identity check, not equality: the list is saved back only when migrate returned a
         // different list object.
@@ -39,7 +45,9 @@
     /** Добавляет сервер ([ServerList.add]) → актуальный список. */
     @Synchronized
     fun add(ctx: Context, url: String, name: String = "", edition: String = ""): List<Server> {
-        val next = ServerList.add(load(ctx), url, name, edition)
+        // Migrated in memory only: the save below writes the migration and the new server together.
+        val migrated = ServerList.migrate(stored(ctx), Prefs.serverUrl(ctx))
+        val next = ServerList.add(migrated, url, name, edition)
         save(ctx, next)
         return next
     }
@@ -47,12 +55,18 @@
     /** Удаляет сервер ([ServerList.remove]) и отключает для него push → `false` если ничего не удалено. */
     @Synchronized
     fun remove(ctx: Context, url: String?): Boolean {
-        val res = ServerList.remove(load(ctx), url, Prefs.serverUrl(ctx))
+        val server = Prefs.serverUrl(ctx)
+        val list = stored(ctx)
+        val migrated = ServerList.migrate(list, server)
+        val res = ServerList.remove(migrated, url, server)
         if (res.removed) {
             save(ctx, res.list)
             // Push is disabled only after an actual removal, and its completion callback is
             // ignored.
             ServerList.normalizeUrl(url)?.let { PushRegistration.disable(ctx, it) {} }
+        } else if (migrated !== list) {
+            // Nothing was removed, but a changed migration result is still saved, as in load.
+            save(ctx, migrated)
         }
         return res.removed
     }
@@ -62,6 +76,8 @@
     fun noteSignedIn(ctx: Context, name: String, edition: String) {
         // Without a current server URL nothing is marked and nothing is saved.
         val server = Prefs.serverUrl(ctx) ?: return
-        save(ctx, ServerList.markSignedIn(load(ctx), server, name, edition, System.currentTimeMillis()))
+        // The address read above serves both the migration and the mark; the list is saved once.
+        val migrated = ServerList.migrate(stored(ctx), server)
+        save(ctx, ServerList.markSignedIn(migrated, server, name, edition, System.currentTimeMillis()))
     }
 }
